The recorder app picker always opens at the top of its list, wherever the app stored under "recorder_app" sits. On a device with many apps, a user who wants to check or change the current choice has to scroll through the list to find it. The list should open with the current choice in view, with some rows above it where there are any. If the activity is recreated after the user has scrolled, the list should return to the rows they were looking at, not jump to the choice. When the stored app is not in the list, it should open as it does today.

The picker exists to show and change one value, the package stored under "recorder_app". onCreate already reads that value into tempPkgFirst, so the activity knows the current choice before the list is built. Nothing passes that knowledge on to the list. setupAppList creates a LinearLayoutManager, sets the adapter and hides the progress bar, and no code there asks for a scroll position. A fresh layout manager with no requested position starts at row 0.

Some example numbers show the cost. Suppose the result holds 60 apps, each row is 150 pixels high, the list is 1800 pixels high, and the stored package is at index 40. Under the present lines the user sees rows 0 to 11, while the chosen row begins 6000 pixels down. They have to scroll past dozens of unrelated apps just to see what is selected.

The cause is small, so the remedy can be small too. I find the index of the stored package in the result and ask the layout manager for that position once the adapter is set. The request then applies to the first layout of the rows, so the user does not see the list start at row 0 and then jump.

I considered moving the chosen app to the front of the result. That would need no scrolling, but it changes the order of the apps, and a user who looks for a name where it normally sits would find one entry out of place. Positioning the list leaves the order alone. AppIconAdapter takes the activity and an ArrayList, and it keeps receiving exactly the same list, so the adapter does not need to change.

For the call itself I prefer scrollToPositionWithOffset to scrollToPosition. With no rows laid out yet, scrollToPosition puts the target right at the top edge, which hides every earlier app and makes the list look as if it begins there. An offset of one third of the list height leaves earlier rows visible. In the example the offset is 600 pixels, so row 40 starts 600 pixels down, with rows 36 to 39 above it.

The same offset handles choices near the start without a special case. With a choice at index 2, the rows above it take only 300 pixels, so an offset of 600 would leave a gap of 300 pixels at the top. LinearLayoutManager closes such a gap, and the list simply starts at row 0. It handles the end of the list in the same way, so a choice in the last row does not leave empty space below it.

The offset depends on rcvList.height, which is 0 if the callback runs before the first layout pass. Building the app list probably takes longer than that, but I don't need to rely on it. A height of 0 gives an offset of 0, so the chosen row lands at the top edge. That is less pleasant, but the choice is still in view.

Opening at the choice creates a second need. If the activity is recreated, for instance by a configuration change, onCreate runs again and the callback fills a new list. A plain scroll to the choice would then throw away the place the user had reached. RecyclerView saves some state of its own, and whether it survives rows that arrive later probably depends on the library version. In any case, an explicitly requested position takes precedence over it. I therefore save the position myself.

I save the package of the top row together with its pixel offset, and not its index. The list is built again after recreation, and an app installed or removed in between would shift every index after it. A package still points at the same row. It also means that the fresh case and the restored case share one lookup, with startPkg naming the row and startOffset saying where it goes. A null startOffset marks the fresh case, in which the third of the height applies. If the user has scrolled so that row 20 is cut off by 50 pixels, the saved pair is that row's package and -50, and the new instance puts the row back at -50.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset counts from the inner edge of the top padding and positions the row including its decorations and top margin. So I take getDecoratedTop and subtract the row's top margin and the list's top padding. Without those two subtractions the list would drift by the margin or padding on each recreation.

The timing of the save also matters. The activity may be recreated before the app list has arrived, or after the adapter is set but before any row is laid out. In both cases there is no top row to read, so startPkg and startOffset must keep their values. If they came from an earlier recreation, they are written again, so two quick recreations do not lose the place. If startOffset is still null, nothing is written, and the next instance falls back to the current choice.

When the lookup finds nothing, no scroll is requested and the list behaves as it does now. That covers the empty string that getString returns when no recorder app is stored, and a stored app that has since been uninstalled. It also covers a saved top row whose app disappears during recreation. I accept that the current choice is not tried as a second step in that rare case. If two entries share a package, the first one wins, which is good enough for a starting point.

One trade-off remains. A user who has not scrolled also gets the top row back after recreation, and if the new window is much shorter, the chosen row may end up below the fold. Telling an untouched list from a scrolled one would need a scroll listener and another saved flag, and I don't think that is worth it. The lookup also assumes that adapter positions match indexes in the ArrayList. This is probably so, because the adapter is built straight from that list, but it is worth checking that it adds no header rows. The snapshot in tempPkgFirst is only read, so what the back button restores is unaffected.

A test should pin down the cases that differ. With a long list and a choice in the middle, the chosen row should be visible and earlier rows should appear above it. With a choice at index 2, or with an unknown or empty package, the first visible position should be 0. After scrolling and recreating the activity, the same package should be on top with the same offset, even when an app earlier in the list has gone. Recreating twice before the list arrives should give the same result as recreating once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the installed app stored under the "recorder_app" preference. onCreate
  * snapshots the current choice and reads remote flags. It then builds the app list on
- * LauncherUtils.executor through BlurRunnable, whose callback fills the RecyclerView.
+ * LauncherUtils.executor through BlurRunnable, whose callback fills the RecyclerView and starts it
+ * at the current choice, or at the row that was on top before the activity was recreated.
  * onSelectedApp saves a pick and finishes. The back button first restores the snapshot, while the
  * back gesture does not. Both back paths end in backPress, where back_state_recorder chooses
  * between restarting MainActivity and a plain ads-backed back.
@@ -51,6 +52,21 @@
     private var configNative = false
     private var configInter = false
 
+    /**
+     * The list handed over by BlurRunnable, null until it arrives. Row positions are looked up in
+     * it.
+     */
+    private var appList: ArrayList<ItemIcon>? = null
+
+    /** Package of the row the list starts at: the current choice or the saved top row. */
+    private var startPkg: String? = null
+
+    /**
+     * Distance in pixels from the top of the list to the start row, as saved before a recreation.
+     * Null means that startPkg is the current choice, which scrollToStartRow places itself.
+     */
+    private var startOffset: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityUtils.setupWindow(this)
@@ -65,6 +81,8 @@
         // Snapshot taken before any change, so the back button can undo one. It lives in the
         // companion, so every instance shares it and each onCreate overwrites it.
         tempPkgFirst = getAppPrefs(this).getString("recorder_app", "")
+        // Must come after the snapshot, which is the start row when no position was saved.
+        restoreListStart(savedInstanceState)
         configNative =
             RemoteConfig.getInstance().getBoolean("show_native_recorder")
         configInter =
@@ -105,6 +123,21 @@
         }
     }
 
+    /**
+     * Decides where the list starts once it arrives: at the saved top row after a recreation, and
+     * otherwise at the current choice.
+     */
+    private fun restoreListStart(savedInstanceState: Bundle?) {
+        val savedPkg = savedInstanceState?.getString(KEY_LIST_TOP_PKG)
+        if (savedInstanceState != null && savedPkg != null) {
+            startPkg = savedPkg
+            startOffset = savedInstanceState.getInt(KEY_LIST_TOP_OFFSET)
+        } else {
+            startPkg = tempPkgFirst
+            startOffset = null
+        }
+    }
+
     private fun clearRequestExtra() {
         intent.removeExtra("back_state_recorder")
     }
@@ -116,6 +149,36 @@
     override fun onDestroy() {
         super.onDestroy()
         clearRequestExtra()
+    }
+
+    /**
+     * Writes nothing while startOffset is null, so the next instance starts at the current choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTopRow()
+        startOffset?.let {
+            outState.putString(KEY_LIST_TOP_PKG, startPkg)
+            outState.putInt(KEY_LIST_TOP_OFFSET, it)
+        }
+    }
+
+    /**
+     * Stores the top row and its offset. Without a laid out row the earlier values stay, so a
+     * position that is still waiting for the list is not lost.
+     */
+    private fun rememberTopRow() {
+        val apps = appList ?: return
+        val rcvList = findViewById<RecyclerView>(R.id.rcvList)!!
+        val layoutManager = rcvList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val app = apps.getOrNull(position) ?: return
+        // Measured the way scrollToPositionWithOffset applies it: from the padding edge to the
+        // row including its decorations and margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        startPkg = app.pkg
+        startOffset = layoutManager.getDecoratedTop(row) - topMargin - rcvList.paddingTop
     }
 
     override fun getContext(): Context {
@@ -169,17 +232,44 @@
     companion object {
         private var tempPkgFirst: String? = ""
 
+        private const val KEY_LIST_TOP_PKG = "list_top_pkg"
+        private const val KEY_LIST_TOP_OFFSET = "list_top_offset"
+
+        /** The current choice is placed this fraction of the list height below the top. */
+        private const val START_ROW_DIVISOR = 3
+
+        /**
+         * Moves the list to the start row. A package that is not in the list, such as the empty
+         * default or an uninstalled app, requests no scroll.
+         */
+        private fun scrollToStartRow(
+            recorderActivity: RecorderActivity,
+            rcvList: RecyclerView,
+            layoutManager: LinearLayoutManager
+        ) {
+            val apps = recorderActivity.appList ?: return
+            val position = apps.indexOfFirst { it.pkg == recorderActivity.startPkg }
+            if (position < 0) return
+            // The layout manager closes any gap this offset would leave above the first row
+            val offset = recorderActivity.startOffset ?: (rcvList.height / START_ROW_DIVISOR)
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+
         /**
          * Receives the list built by BlurRunnable. It touches views, so it relies on running on
-         * the main thread, and it hides the progress bar shown in onCreate.
+         * the main thread. It moves the list to its start row and hides the progress bar shown in
+         * onCreate.
          */
         private fun setupAppList(recorderActivity: RecorderActivity, result: ArrayList<ItemIcon>?) {
             val adapter = AppIconAdapter(recorderActivity, result!!)
+            recorderActivity.appList = result
             val rcvList = recorderActivity.findViewById<RecyclerView>(R.id.rcvList)!!
-            rcvList.layoutManager = LinearLayoutManager(
+            val layoutManager = LinearLayoutManager(
                 recorderActivity, LinearLayoutManager.VERTICAL, false
             )
+            rcvList.layoutManager = layoutManager
             rcvList.adapter = adapter
+            scrollToStartRow(recorderActivity, rcvList, layoutManager)
             hide(recorderActivity.binding.progressBar)
         }
 
